Searching on the search tab only starts when the user taps the search button. Pressing the search or enter key on the keyboard after typing a query does nothing useful. That is awkward on a phone, where the keyboard covers much of the screen. The keyboard key should start exactly the same search as the button, with the same empty-query error and offline handling.

Today the only path into a search is `onClick` for `R.id.search`. That method runs `trapper.check()`, sets `searchMode`, resets `loadCount` to 25, empties the shared `songs` list and calls `performSearch`. The search field `etSearch` has no editor-action handling, so the keyboard's action key has no search behaviour. The user has to find and tap the button, which the keyboard may hide. The field also gets no hint that its action is "search". Its IME options come from the layout, and nothing in `onCreateView` sets them.

I want the keyboard to drive the same flow, not a parallel one. The simplest faithful way is for the editor action to call `btnSearch.performClick()`. That goes through the registered `OnClickListener`, which is this fragment. So the trapper check, the `loadCount` reset, clearing `songs`, the connectivity test and the empty-text error all behave the same as a real tap. Copying the body of `onClick` into the listener, or splitting it into a helper, would let the two paths drift apart. Calling `performSearch` directly would skip the reset and the clearing of results, which is wrong. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key. I do this in code because `etSearch` is taken from inside the `ClearableEditText` layout, and I want the behaviour to live beside the listener.

Edge cases need care. A soft keyboard reports `IME_ACTION_SEARCH` with possibly a null event. A hardware keyboard's Enter, or a keyboard that ignores the IME option, arrives as a `KeyEvent` with `KEYCODE_ENTER` and fires twice, once on `ACTION_DOWN` and once on `ACTION_UP`. I search only on the down event so one press gives one search. I still consume the up event so it does not fall through to other handling. Any other action returns false, leaving the default behaviour alone. An empty field still ends in `etSearch.setError("Birşeyler yaz !")` because `performSearch` is unchanged. When offline, `performSearch` only hides the keyboard, as it does for the button.

Two examples. With "Yayla" typed and the keyboard's search key pressed, nothing happens today. With the listener, `onClick` runs, `loadCount` becomes 25, and `startSearch` raises it by `loadStep` to 40 before `SongSearchTask` runs with "Yayla". That is the same as tapping the button. With an empty field and Enter pressed, the button path is taken and the field shows its error, with no task started. Because `etSearch` is static and other code sets its text, such as `Start` with an argument, a caller can now trigger the search by sending the editor action instead of reaching for the button.

The new code needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. Both `etSearch` and `btnSearch` are assigned before the listener is attached in `onCreateView`, so neither is null when the listener is set up. A test should set a query on `etSearch` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then check that the results match the button path. It should also check that an Enter down/up pair starts only one search.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -209,6 +211,25 @@
 		txtNoFound = (TextView) rootView.findViewById(R.id.txt_sonuc);
 
 		btnSearch.setOnClickListener(this);
+		// The keyboard's search/enter key runs exactly the same search as the button.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					btnSearch.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once per press, on key down; the matching key up is consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnSearch.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		xmlParser = new XMLParser();
 		customParser = new Customparser();
 		searchHint = getResources().getString(R.string.ara);
